In SigninBottomButtons, Cancel and Next are drawn over each other when their labels are too wide for one line. This can happen on a narrow screen, with a large font size or with a long translation. Part of Cancel is then unreadable, and a tap there can trigger Next. Both buttons should stay fully readable and tappable at any width. When they cannot sit side by side with a small gap, they should stack, with Next above Cancel. Where they fit, they should look as they do today. The signature, the test tags and the disabled state must not change.

SigninBottomButtons puts both buttons into one full-width Box. Cancel is aligned with Alignment.CenterStart and Next with Alignment.CenterEnd. A Box measures each child without regard to the others and then places it by its own alignment, so neither button knows how much width the other one takes. The result is correct only while the two widths happen to add up to no more than the width of the Box.

An example shows the failure, taking one pixel per dp to keep the numbers simple. The Box is 328 wide, Cancel measures 180 and Next measures 190. Cancel covers 0 to 180, and Next starts at 328 minus 190, which is 138. The buttons therefore share the 42 pixels from 138 to 180. Next is composed after Cancel, so it is drawn on top and also receives taps in that strip.

Both labels come from string resources, so their length depends on the translation, and text grows with the user's font scale. The people most likely to meet the overlap are therefore those who chose large text because they need it. On a sign-in screen, starting the next step when the user aimed at Cancel is a poor outcome.

The simplest repair would be a Row with a weight on each button, but that forces long labels to wrap inside half of the width even when a whole line is free below. It would also change the button widths in the ordinary case, which has to stay as it is. FlowRow is closer, but as far as I know it has been an experimental API in many releases. With Arrangement.SpaceBetween it would also put Cancel on the first line, and a lone Next on the second line would sit at the start instead of the end.

So I choose a small custom Layout with its own MeasurePolicy. It measures both buttons, adds their widths and the spacing, and compares the sum with constraints.maxWidth. If the sum fits, Cancel goes to the start and Next to the end, each centered vertically, which matches the two alignments used now. If it does not fit, Next goes on the first line at the end, and Cancel goes below it at the start. Putting the confirming action on top is the usual Material order for stacked buttons, and each button keeps its own side.

For the spacing I take 8 dp, both between the buttons in one line and between the two stacked lines. With the example above, 180 plus 8 plus 190 is 378, which is more than 328, so the buttons stack. If both are 48 high, Next is placed at x 138 and y 0, Cancel at x 0 and y 56, and the whole layout is 104 high. With ordinary labels of 80 and 70 the sum is 158, so Cancel stays at x 0 and Next at x 258, exactly where the Box places them.

The boundary needs care. Two buttons of 160 need 328 with the spacing, so they still sit side by side in a width of 328. If one of them grows to 161, the sum is 329 and they stack, although the Box would still have left 7 pixels between them. That is the only kind of case in which buttons that do not overlap today change their arrangement, and it matches the wish for a small gap.

Each button is measured with the minimum width and height reset to 0 and with the full maximum width. A label therefore wraps only when it is too long for a line of its own, and such a button is as wide as it needs to be up to the whole width. The Box offers its children the same maximum, so a short label gets the same size as now. I place everything with placeRelative, because the start and end alignments of the Box follow the layout direction and a right-to-left language must still get its mirrored arrangement.

When onNextClick is null, the layout receives only one child. The spacing is counted between children, so a single button adds none, and a button measured within maxWidth always passes the fit check. Cancel then lands at the start and is centered in the height. The policy tells the buttons apart by position, which makes the composition order significant. I want a comment at the Next button saying so, because swapping the two calls would otherwise look harmless.

The intrinsic sizes are easy to overlook. When a parent asks for the intrinsic height, the default implementation in MeasurePolicy runs the measure function with stand-in children that report the whole available width as their own. Two such children never fit beside each other in a bounded width, so the policy would always report the stacked height, even for short labels. I therefore override the intrinsic functions and decide the arrangement from the children's maximum intrinsic widths.

The width intrinsics follow from the same idea. The minimum width is that of the wider button, because stacking is always possible. The maximum width is the sum of both plus the spacing, because that is what one line needs. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, so the comparison passes and the layout becomes as wide as the two buttons together need.

Some text and names around the buttons have to follow. The comment on the Box explains contentAlignment and the two alignments, which no longer exist, and the KDoc speaks of one full-width box. The align modifiers belong to the Box scope and have to go, while testTag stays on each button and enabled is not touched. The Box import is then unused as well. The parameters of SigninBottomButtons stay as they are, so callers do not have to change anything.

A caller does notice one thing: the bottom area is taller when the buttons are stacked, by one button and the 8 dp spacing, and the legal text moves down by that amount. I accept this, because hiding part of a control is worse. It still has to be checked that the sign-in screens scroll or have spare room when the font is very large, since the surrounding Column cannot create space.

A Compose UI test can find the buttons by the CancelButton and NextButton tags and compare their bounds. In a wide container the vertical centers should be equal, with Cancel at the left edge and Next at the right edge. In a container too narrow for both, the bottom of NextButton should lie above the top of CancelButton, and the two bounds should not intersect. Further cases should cover a null onNextClick, a right-to-left layout direction, and a parent with IntrinsicSize.Min height around short labels, which should get the height of one line.

@@ -1,7 +1,8 @@
 /*
- * Shared sign-in building blocks: a header with an optional progress bar and a themed logo, a row
- * of Cancel and Next buttons, and a centered legal line below them. SigninBottomButtons places
- * LegalText under the buttons, and the caller drives both through the inProgress flag and the
+ * Shared sign-in building blocks: a header with an optional progress bar and a themed logo, a pair
+ * of Cancel and Next buttons that stacks when one line is too narrow for both, and a centered legal
+ * line below them. SigninBottomButtons places LegalText under the buttons, and the caller drives
+ * both through the inProgress flag and the
  * legal text flow. The logo is fetched with a Coil loader over OkHttp. When the request fails, a
  * bundled drawable of the same theme is drawn instead.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,12 +27,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -44,6 +54,9 @@
 import org.valnoria.mobile.image.ImageAsset
 import org.valnoria.mobile.image.ImageAssetInterceptor
 import org.valnoria.mobile.image.ImageAssetSize
+
+// The least space between Cancel and Next in one line, and the space between them when stacked.
+private val SigninButtonSpacing = 8.dp
 
 /**
  * Collects the flow with collectAsState, so each new value recomposes the text. The clickable
@@ -129,8 +142,9 @@
 }
 
 /**
- * Cancel is anchored to the start of one full-width box and Next, when present, to its end;
- * LegalText sits centered underneath, between two 16 dp gaps. inProgress defaults to false, which
+ * Cancel is anchored to the start of the full width and Next, when present, to its end. When the
+ * two do not fit in one line, Next moves to a line of its own above Cancel. LegalText sits
+ * centered underneath, between two 16 dp gaps. inProgress defaults to false, which
  * leaves both buttons enabled.
  */
 @Composable
@@ -145,31 +159,24 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The box is as tall as its tallest child, so the explicit CenterStart and CenterEnd
-        // alignments center both buttons vertically on that height; contentAlignment only applies
-        // to children without their own align.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // Long translations and large font sizes can make the buttons too wide for one line, so
+        // the layout picks the arrangement from their measured widths.
+        SigninButtonsLayout(modifier = Modifier.fillMaxWidth()) {
             // The test tags give UI tests a fixed handle on each button.
             TextButton(
                 onClick = { onCancelClick() },
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .testTag("CancelButton"),
+                modifier = Modifier.testTag("CancelButton"),
                 enabled = !inProgress,
             ) {
                 Text(text = stringResource(R.string.cancel))
             }
             // The Next button exists only when onNextClick is non-null. Both buttons are disabled
-            // while inProgress is true.
+            // while inProgress is true. SigninButtonsLayout tells its children apart by position, so
+            // Next has to stay after Cancel.
             onNextClick?.also { onNext ->
                 Button(
                     onClick = { onNext() },
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .testTag("NextButton"),
+                    modifier = Modifier.testTag("NextButton"),
                     enabled = !inProgress
                 ) {
                     Text(text = stringResource(R.string.next))
@@ -187,3 +194,92 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Lays out Cancel and, when present, Next. The content must emit them in that order. */
+@Composable
+private fun SigninButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = SigninButtonsMeasurePolicy,
+    )
+}
+
+private object SigninButtonsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val spacing = SigninButtonSpacing.roundToPx()
+        // Each button may take the full width, so a label wraps only when it is too long for a
+        // line of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val cancel = placeables.first()
+        val next = placeables.getOrNull(1)
+
+        val lineWidth = lengthWithSpacing(placeables.map { it.width }, spacing)
+        val width = constraints.constrainWidth(lineWidth)
+        if (next != null && lineWidth > constraints.maxWidth) {
+            val stackHeight = lengthWithSpacing(placeables.map { it.height }, spacing)
+            return layout(width, constraints.constrainHeight(stackHeight)) {
+                next.placeRelative(width - next.width, 0)
+                cancel.placeRelative(0, next.height + spacing)
+            }
+        }
+
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(width, height) {
+            cancel.placeRelative(0, Alignment.CenterVertically.align(cancel.height, height))
+            next?.placeRelative(
+                width - next.width,
+                Alignment.CenterVertically.align(next.height, height),
+            )
+        }
+    }
+
+    // Stacking is always possible, so the wider button sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = lengthWithSpacing(
+        measurables.map { it.maxIntrinsicWidth(height) },
+        SigninButtonSpacing.roundToPx(),
+    )
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // The default intrinsic heights treat every child as being as wide as the layout, which would
+    // always give the stacked height. The natural button widths give the real arrangement.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val lineWidth = maxIntrinsicWidth(measurables, Constraints.Infinity)
+        return if (lineWidth <= width) {
+            measurables.maxOf(heightOf)
+        } else {
+            lengthWithSpacing(measurables.map(heightOf), SigninButtonSpacing.roundToPx())
+        }
+    }
+
+    private fun lengthWithSpacing(lengths: List<Int>, spacing: Int): Int =
+        lengths.sum() + spacing * (lengths.size - 1)
+}
